Tapping Cancel in the comment dialog closes it at once, even when the user has typed or altered text, so a stray tap loses that work. Cancel should ask for confirmation when there are unsaved changes, and still close immediately when nothing has changed.

Today the `tv_cancel` case in `onClick` calls `dismiss()` straight away and never looks at `etComment`. The typed text lives only in that field until Save hands it to the listener, so a mistaken tap on Cancel throws it away. The dialog serves both new and existing comments: the time records screen passes `timeCard.getComment()` as the starting text, so an edited existing comment is just as exposed as a new one.

The starting text is already kept in the `comment` field, so I can compare it with what the field holds at the moment of the tap. That is simpler than a text watcher setting a changed flag, and more accurate: someone who types a word and deletes it again has nothing to lose and gets no question. I use the platform `AlertDialog` with two buttons, where one dismisses the comment dialog and the other only closes the question. The strings sit inline because I have no need for new resources.

If the starting text is "Left early" and the user makes it "Left early, doctor", Cancel currently closes the dialog and the addition is gone; with the change the question appears first. If the text is still "Left early", both versions close at once. A null starting text has to count as a blank field, otherwise cancelling an untouched new comment would prompt. The comparison is exact, so adding only a space counts as a change, and so does clearing an existing comment. The note on `comment` says it is read once in `initViews`, and the header says Cancel simply dismisses; both need correcting.

This covers the Cancel control only. The system back button most likely closes the dialog without going through `onClick`, so it keeps doing that. A test should pin down immediate closing for null and unchanged text, the question for altered text, and that choosing to keep editing leaves the typed text in place.

@@ -2,10 +2,11 @@
  * A full-screen dialog for writing or editing a time card comment. setWriteCommentDialogListener
  * supplies the optional starting text and the listener before the dialog is shown, and initViews
  * fills the field when that text is non-empty. Save passes non-empty text to the listener without
- * dismissing the dialog, while Cancel simply dismisses it.
+ * dismissing the dialog, while Cancel dismisses it, asking first if the text was changed.
  */
 package com.lanletia.ui.timesheet.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
     private EditText etComment;
     private WriteCommentDialogListener listener;
     /**
-     * The starting text, set through setWriteCommentDialogListener and read once in initViews.
+     * The starting text, set through setWriteCommentDialogListener. It fills the field in initViews
+     * and tells cancelWriting whether the text was changed.
      */
     private String comment;
 
@@ -60,11 +62,28 @@
             etComment.setText(comment);
     }
 
+    /**
+     * Dismiss the dialog, asking first when the text differs from the starting text
+     */
+    private void cancelWriting() {
+        // A null starting text counts as a blank field.
+        String startingText = comment == null ? "" : comment;
+        if (etComment.getText().toString().equals(startingText)) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                cancelWriting();
                 break;
             case R.id.btn_save:
                 String comment = etComment.getText().toString();
